The loader can only be given a concrete drawable resource id. Much of an app's drawable styling comes from theme attributes, such as selectable backgrounds, dividers or list selectors, whose value depends on the active theme. Today every caller has to resolve the attribute itself and then call the loader. Those callers also have to handle the cases where the attribute is missing or holds a plain color. The loader should accept a theme attribute directly, resolve it against the given theme or the context's own theme, and load the result through the same AppCompat-then-platform path. An undefined or non-drawable attribute should fail with a clear not-found error.

The loader exposes two entry points, `loadDrawable` and `loadDrawableWithContext`. Both expect a resource id that already names a drawable, and both funnel into `loadDrawableInternal`. That method tries AppCompat first and falls back to `ResourcesCompat` when AppCompat classes are missing or the resource is not found. Nothing in the class deals with theme attributes, even though the class already takes a `Resources.Theme` and treats the theme as what resolution depends on. A caller holding an attribute id has to call `resolveAttribute` on the theme itself, check the result, pick out `resourceId`, and only then call the loader. Each caller ends up reimplementing that, and the corner cases get handled differently or not at all.

I want a public `loadDrawableFromAttribute(Context, int, Resources.Theme)` that mirrors the shape of `loadDrawable`: a context, an id and an optional theme. The attribute is resolved against the given theme, or against `context.getTheme()` when the theme is null. I put the resolution in a small private helper so the public method reads as a decision on what the attribute turned out to hold. References are followed (`resolveRefs` true), so an attribute pointing at another attribute ends at the real resource.

Once resolved, a non-zero `resourceId` goes straight into `loadDrawableInternal(context, context, value.resourceId, theme)`. This keeps the AppCompat preference, the process-wide `appCompatAvailable` switch, the `NotFoundException` fallback and the theme override of the resource configuration exactly as they are for a plain id. I deliberately pass the caller's original `theme`, not the one I resolved with. When the caller passed null, `loadDrawableInternal` keeps behaving as it does for `loadDrawable` with a null theme. The attribute was resolved against the context's own theme in that case, so the two stay consistent.

An attribute can also hold a literal color with no resource behind it, for example a window background written as a hex value. Then `resourceId` is 0, and the value's type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Handing 0 to the loader would simply fail, but a `ColorDrawable` of `value.data` is what the platform itself produces for such a background, so I return that. A color attribute that points to a color resource has a non-zero `resourceId`. It takes the normal path, where loading a color resource as a drawable already yields a color drawable.

Anything else, such as a dimension, a boolean or a string attribute, does not describe a drawable. For those, and for an attribute the theme does not define at all, I throw `Resources.NotFoundException`. That is the exception the loader already treats as meaning "resource not found", and callers probably catch it for that reason. The messages include the attribute id in hex and differ in wording so the two failures can be told apart.

I considered adding a context-pair variant in the style of `loadDrawableWithContext`. Resolving an attribute from another package's theme is rare, though, and the different-package handling in `loadDrawableInternal` is tied to that method's own contract. I keep to a single entry point that uses the same context for both roles, as `loadDrawable` does. The existing methods, their signatures and their behaviour do not change. The only other edits are the imports for `TypedValue` and `ColorDrawable`, plus a sentence in the class header comment so it no longer claims the class only takes resource ids.

Here are some examples. Suppose a theme maps an attribute to a drawable resource 0x7f080012. Today the caller must resolve it by hand. With the new method it resolves to `resourceId` 0x7f080012 and loads through AppCompat like any id. Suppose instead the attribute holds the literal color 0xFFFF0000 with type `TYPE_INT_COLOR_ARGB8`. Today a naive caller passes `resourceId` 0 to the loader and gets a not-found failure. The new method returns a `ColorDrawable` of 0xFFFF0000. An attribute the theme does not define makes `resolveAttribute` return false, and the new method throws `Resources.NotFoundException` with the "is not defined in the theme" message.

Tests should cover four cases. The first is an attribute resolving to a drawable reference with and without an explicit theme, checking that an explicit theme wins over the context's. The second is a literal color attribute giving a `ColorDrawable` with the exact color. The third is a dimension-typed attribute raising the "does not reference a drawable" error. The fourth is an undefined attribute raising the other message.

@@ -1,12 +1,16 @@
 /*
  * Loads a drawable resource, preferring AppCompat resolution and falling back to platform
- * ResourcesCompat when AppCompat classes are missing or the resource is not found.
+ * ResourcesCompat when AppCompat classes are missing or the resource is not found. Drawables
+ * can also be requested through a theme attribute, which is resolved against the given theme
+ * (or the context's own theme) before loading.
  */
 package app.image.drawable;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -27,6 +31,23 @@
 
     public static Drawable loadDrawableWithContext(Context context, Context targetContext, int resId) {
         return loadDrawableInternal(context, targetContext, resId, null);
+    }
+
+    /**
+     * Loads the drawable a theme attribute points to. With no theme given, the attribute is
+     * resolved against the context's own theme. An attribute holding a plain color rather than a
+     * resource reference yields a ColorDrawable of that color.
+     */
+    public static Drawable loadDrawableFromAttribute(Context context, int attrResId, Resources.Theme theme) {
+        TypedValue value = resolveAttribute(context, attrResId, theme);
+        if (value.resourceId != 0) {
+            return loadDrawableInternal(context, context, value.resourceId, theme);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ColorDrawable(value.data);
+        }
+        throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrResId)
+                + " does not reference a drawable");
     }
 
     private static Drawable loadDrawableInternal(Context context, Context targetContext, int resId, Resources.Theme theme) {
@@ -67,4 +88,14 @@
     private static Drawable loadFromResources(Context context, int resId, Resources.Theme theme) {
         return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
     }
+
+    private static TypedValue resolveAttribute(Context context, int attrResId, Resources.Theme theme) {
+        Resources.Theme resolvingTheme = theme != null ? theme : context.getTheme();
+        TypedValue value = new TypedValue();
+        if (!resolvingTheme.resolveAttribute(attrResId, value, true)) {
+            throw new Resources.NotFoundException("Theme attribute 0x" + Integer.toHexString(attrResId)
+                    + " is not defined in the theme");
+        }
+        return value;
+    }
 }
